The frequency sheet goes blank if the presenter's frequency state stops being Loaded while the sheet is on screen. The content disappears at once, although the sheet itself has not been dismissed, and this also happens if the state changes while the sheet is still sliding open or closed. The user loses what they were looking at in the middle of a choice.

Please keep showing the last loaded content until the sheet is fully hidden. A sheet that has never had loaded data should stay empty, a hidden sheet should not hold on to old data, and newly loaded data should appear immediately.

FrequencySheetContent reads amountPageContainer.presenter.frequencyState on each composition and draws only if that value is FrequencyState.Loaded. That check is right for the time before the first load, when there are no labels or frequencies to draw. However, it treats every later departure from Loaded in the same way. The condition never consults sheetController, so a sheet that is fully open loses its whole content on the next composition after the state changes, while the sheet controller still considers it expanded.

The closing animation is probably where this matters most. The file comment says that each content's handler can hide or switch the sheet, and a selection probably also sends an event that makes the presenter work on its frequency state again. If the presenter leaves Loaded during that work, the content vanishes while the sheet is still sliding down. I still have to check which events really cause that transition, but the sheet should not depend on the presenter staying Loaded for the length of an animation.

Take a sheet whose currentValue is Expanded and a presenter that goes from a Loaded state A to some state that is not Loaded. Under the present condition, the first composition draws A and the next draws nothing. With the new rule, the second composition still draws A, because the sheet is not hidden. When hiding starts, targetValue becomes Hidden while currentValue is still Expanded, so A stays. Once both values are Hidden, the result is null and nothing is drawn. If a Loaded state B arrives at any point, B is drawn in that same composition, because a current Loaded state always takes precedence.

I considered hiding the sheet as soon as the state leaves Loaded. That would close it under the user's finger during a short reload, and it would not help a sheet that is already closing, since its content would still be gone. Keeping the last Loaded state for as long as the function stays composed is simpler, but a sheet reopened during a reload would then present old frequencies as if they were current. Tying the retention to one showing of the sheet avoids both problems. The cost is that the user can briefly act on the last loaded values while the presenter is in another state, which I accept because those are the values they were already reading.

The test for hidden needs both currentValue and targetValue. While the sheet slides open, currentValue can still be Hidden although targetValue is already Expanded, so checking currentValue alone would drop the content during the opening animation. Reading targetValue directly in composition could also recompose the content as the sheet's offset moves, depending on the Material version. I therefore wrap the comparison in derivedStateOf, so that only a change of the Boolean matters, and I key it on sheetController.

The retained value lives in a small plain holder, remembered per amountPageContainer so that another container never inherits it. A SideEffect writes to it, which means only a composition that was actually applied updates it. It does not need to be snapshot state, because every change that should cause a redraw already comes from the presenter's state or from the sheet's values. The file comment and the comment above the state read both say that only Loaded draws anything, so they have to change along with the behaviour.

A Compose test should open the sheet with a Loaded state, move the presenter to another state, and check that the labels remain until the sheet is hidden and are gone afterwards. A second case should start in a state that is not Loaded and check that nothing is drawn even when the sheet is asked to show. A third should replace A with B while the sheet is open and expect B at once. Pausing the test clock in the middle of both the opening and the closing animation would pin down why currentValue and targetValue are both needed.

@@ -1,6 +1,7 @@
 /*
  * Draws the amount page's frequency bottom sheet, but only once the presenter's frequency state is
- * Loaded; any other state draws nothing. The holder's mode chooses one of three contents: a value
+ * Loaded. If the state leaves Loaded while the sheet is showing, the last loaded content stays until
+ * the sheet has hidden. The holder's mode chooses one of three contents: a value
  * selector, a titled list of frequencies, or a month-day picker. Each content receives the
  * coroutine scope and the sheet state, so its handler can hide or switch the sheet. The mode is
  * set by SelectFrequencyCoroutine after the sheet has hidden.
@@ -9,7 +10,12 @@
 package com.eldarix.savings.v2.implementation.depositwithdraw
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.depositwithdraw.FrequencySheetState
 import app.depositwithdraw.handlers.FrequencySelectionHandler
@@ -24,6 +30,36 @@
 import com.eldarix.savings.v2.implementation.depositwithdraw.DepositWithdrawAmountViewModel.DepositWithdrawAmountEvent.SelectDate
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeHolder
 
+// A plain field is enough here: whatever should redraw the sheet is observed elsewhere.
+private class LastDrawnState {
+  var state: FrequencyState.Loaded? = null
+}
+
+// Returns the presenter's state while it is Loaded, otherwise the one drawn last, which is kept
+// until the sheet is at rest and hidden. Null means that there is nothing to draw.
+@Composable
+private fun rememberDrawableState(
+  amountPageContainer: DepositWithdrawAmountPageContainer,
+  sheetController: ModalBottomSheetState
+): FrequencyState.Loaded? {
+  val lastDrawn = remember(amountPageContainer) { LastDrawnState() }
+  // The current value alone is still Hidden while the sheet slides open.
+  val sheetHidden by remember(sheetController) {
+    derivedStateOf {
+      sheetController.currentValue == ModalBottomSheetValue.Hidden &&
+        sheetController.targetValue == ModalBottomSheetValue.Hidden
+    }
+  }
+  val currentState = amountPageContainer.presenter.frequencyState
+  val drawableState = when {
+    currentState is FrequencyState.Loaded -> currentState
+    sheetHidden -> null
+    else -> lastDrawn.state
+  }
+  SideEffect { lastDrawn.state = drawableState }
+  return drawableState
+}
+
 @Composable
 internal fun FrequencySheetContent(
   sheetCallbacks: CoroutineScopeHolder,
@@ -31,10 +67,10 @@
   amountPageContainer: DepositWithdrawAmountPageContainer,
   sheetController: ModalBottomSheetState
 ) {
-  // This reads the presenter's state on each composition, so the sheet stays empty until the state
-  // becomes Loaded.
-  val pageState = amountPageContainer.presenter.frequencyState
-  if (pageState is FrequencyState.Loaded) {
+  // The sheet stays empty until the presenter's state first becomes Loaded; after that, a showing
+  // sheet keeps its content even if the state changes.
+  val pageState = rememberDrawableState(amountPageContainer, sheetController)
+  if (pageState != null) {
     ProvideEnabledFlag {
       AppTheme {
         when (val mode = amountPageState.mode) {
